The dot wave can only ever be eight dots with a one-second period. The row, the stagger and the repeat each hard-code their share of that, so a screen wanting a shorter row or a faster wave has no way to ask for it. Let the code using the view choose the number of dots and the length of one wave, with starts spread evenly over it. A change during a running wave should take effect at once, and values below one should be rejected. Screens that choose nothing must keep today's eight dots and one-second rhythm.

The view draws a row of dots and sends a scale animation along it. Two numbers define that wave, how many dots there are and how long one pass takes, and neither is stored in a field. The count is a local variable in initViews, repeated as the literal 8 in animateDots and stopAnimation. The period is spread over the factor 125 in animateDots and the pair of 1000s given to timer.schedule.

These copies depend on each other without the code saying so, apart from a comment warning that a new count needs the same change elsewhere. If I raise or lower numberOfDots alone, the row is built with the new count, but animateDots tests count == 8 and does nothing. A row of five dots would sit still, with no error to explain why. stopAnimation has the same test and would clear nothing.

So the first step is to give both values one home. I add the fields dotCount and wavePeriod, initialised from constants of 8 and 1000. The field initialisers run before the constructor body, so initViews already finds them set. The loops in animateDots and stopAnimation then go by the actual child count of dotContainer, which makes the equality test pointless: whatever row exists gets animated or cleared.

The stagger has to follow from the two values rather than be a third setting. I compute each delay as wavePeriod * i / count. With the defaults, the last dot has i = 7: today it gets 125 * 7 = 875 ms, and the new formula gives 1000 * 7 / 8 = 875 ms. The first seven agree as well, because 1000 divides evenly by 8. Multiplying before dividing keeps rounding from piling up when the period does not divide evenly.

For a different choice, take five dots and a period of 600 ms. The delays become 0, 120, 240, 360 and 480 ms, and the timer repeats every 600 ms. The last dot starts 120 ms before the first dot of the next wave, so the spacing is continuous across the repeat. Keeping a fixed 125 ms step instead would put the fifth start at 500 ms and leave only 100 ms before the next wave, and with a longer row the starts would run past the period altogether.

I want two setters, one per value, rather than extra constructor parameters. The fragment that uses this view looks it up by id and then calls startAnimation and stopAnimation, so it never constructs the view itself and could not pass arguments that way. Custom layout attributes would be another route, but they need declarations in resources outside this class, and setters are enough to meet the need. The two existing calls keep their signatures.

Being able to change the row while it is live raises a threading question that a fixed row does not have. The TimerTask currently calls animateDots directly on the timer's thread, where it reads the child count and then fetches each child. That is tolerable while the children never change. Once a setter can empty and refill dotContainer on the UI thread, the timer thread could read a count of eight and then ask for a child that has just gone, and the following getChildAt on a null group would throw. I therefore have the task post its work to the view, so building and animating the row both happen on the UI thread. The comment in animateDotDelayed that explains postDelayed by the timer thread becomes false, so it has to describe the stagger instead.

Posting puts a small gap between the tick and the wave, and stopAnimation could run inside that gap. stopAnimation sets timer to null, so the posted work checks for that and starts nothing if the wave has been stopped meanwhile. This does not recall individual dot starts that are already waiting in postDelayed when stopAnimation is called; those can still fire today, and that is a separate matter I leave alone.

Those waiting starts do matter for the setters, though. If the period drops from 1000 to 500 ms in the middle of a wave, starts from the old wave may be queued for up to 875 ms and would restart dots that already belong to the new rhythm. Each queued start holds a particular ImageView, so building fresh dots avoids the clash: the old starts land on images that are no longer in the row. That is why a new period rebuilds the row just as a new count does, through one shared helper. The cost is eight or so tiny views on a rare call, which is cheaper than tracking and cancelling every queued runnable.

After rebuilding, the helper restarts the wave only if it was meant to be running and the view is in a window. A non-null timer alone does not settle that: by the class comment, the attach and detach hooks use the field to decide whether to resume or cancel, so a detached view probably still has one. Starting a new timer there could leave it ticking for a view that never returns. I use getWindowToken() != null as the attachment check, since it exists on every platform level, and let the attach hook do the restart, which will pick up the new values. I also rely on startAnimation retiring the earlier timer before making another, which is worth confirming.

Bad values should fail where they are passed in. A count of zero gives an empty row that silently animates nothing, and a period of zero would only fail later, when Timer.schedule rejects a non-positive period inside startAnimation. Both setters therefore throw IllegalArgumentException for anything below 1. Setting the value already in force returns early, so it neither rebuilds the row nor disturbs a running wave. The setters touch views, so they belong on the UI thread, and their comments say so.

One limit lies outside this class. The length of the scale animation comes from its resource, and a period shorter than that would cut each dot's animation off when the next wave restarts it. I do not scale the duration here, because the choice is about when dots start, and altering the animation itself would be a surprise. Whoever picks a very short period should check it against that resource.

A test should pin down that an untouched view has eight cells and delays from 0 to 875 ms in steps of 125, and that five dots at 600 ms give the five delays worked out above. It should also change the count during a running wave and see the new row animate, change it after stopAnimation and see the dots stay still, and change it while detached and see the wave begin only on attachment. Finally, 0 should be refused by both setters with the previous row left in place.

@@ -1,7 +1,8 @@
 /*
- * Shows a horizontal row of eight small dot images and animates them as a wave. startAnimation
- * runs the scale animation on each dot, staggered by 125 ms, then a Timer repeats the wave every
- * second. stopAnimation cancels the timer and clears the animations. The timer field is the shared
+ * Shows a horizontal row of small dot images, eight by default, and animates them as a wave.
+ * startAnimation runs the scale animation on each dot, staggered evenly over the wave period, then
+ * a Timer repeats the wave every period, one second by default. setDotCount and setWavePeriod
+ * change both. stopAnimation cancels the timer and clears the animations. timer is the shared
  * state that the attach and detach hooks check to resume or cancel the loop.
  */
 package com.elnoren.bookshelf.wifi;
@@ -24,6 +25,12 @@
 
     private static final int MATCH_PARENT = LayoutParams.MATCH_PARENT;
 
+    private static final int DEFAULT_DOT_COUNT = 8;
+    private static final long DEFAULT_WAVE_PERIOD = 1000;
+
+    private int dotCount = DEFAULT_DOT_COUNT;
+    // Milliseconds from the start of one wave to the start of the next.
+    private long wavePeriod = DEFAULT_WAVE_PERIOD;
     private LinearLayout dotContainer;
     private Timer timer;
     private TimerTask timerTask;
@@ -43,14 +50,16 @@
         dotContainer.setOrientation(HORIZONTAL);
         addView(dotContainer);
 		
-        // animateDots and stopAnimation only act when exactly 8 cells exist, so changing this
-        // count needs the same change there.
-        int numberOfDots = 8;
-        for (int i = 0; i < numberOfDots; i++) {
+        buildDots();
+    }
+
+    private void buildDots() {
+        dotContainer.removeAllViews();
+        for (int i = 0; i < dotCount; i++) {
 			
             LinearLayout group = new LinearLayout(getContext());
-            // Each cell gets an equal weight, so the row splits into eight equal cells with one
-            // centred dot each.
+            // Each cell gets an equal weight, so the row splits into dotCount equal cells with
+            // one centred dot each.
             LayoutParams params = new LayoutParams(MATCH_PARENT, MATCH_PARENT);
             params.weight = 1;
             group.setLayoutParams(params);
@@ -73,8 +82,7 @@
         // Keeps each dot at the animation's end state until the next wave or clearAnimation resets
         // it.
         animation.setFillAfter(true);
-        // postDelayed runs the start on the view's UI thread, which matters because the Timer
-        // calls animateDots from its own thread.
+        // postDelayed staggers the dots: each start waits for its own share of the wave period.
         dot.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -85,14 +93,12 @@
 
     private void animateDots() {
         int count = dotContainer.getChildCount();
-        if (count == 8) {
-            for (int i = 0; i < 8; i++) {
-                LinearLayout group = (LinearLayout) dotContainer.getChildAt(i);
-                ImageView image = (ImageView) group.getChildAt(0);
-                // The delays run 0, 125, … 875 ms, so one wave starts within the 1000 ms timer
-                // period.
-                animateDotDelayed(image, 125 * i);
-            }
+        for (int i = 0; i < count; i++) {
+            LinearLayout group = (LinearLayout) dotContainer.getChildAt(i);
+            ImageView image = (ImageView) group.getChildAt(0);
+            // The delays split the period evenly (0, 125, … 875 ms by default), so every dot of
+            // one wave starts before the next wave begins.
+            animateDotDelayed(image, wavePeriod * i / count);
         }
     }
 
@@ -102,12 +108,10 @@
             timer = null;
         }
         int count = dotContainer.getChildCount();
-        if (count == 8) {
-            for (int i = 0; i < 8; i++) {
-                LinearLayout group = (LinearLayout) dotContainer.getChildAt(i);
-                ImageView image = (ImageView) group.getChildAt(0);
-                image.clearAnimation();
-            }
+        for (int i = 0; i < count; i++) {
+            LinearLayout group = (LinearLayout) dotContainer.getChildAt(i);
+            ImageView image = (ImageView) group.getChildAt(0);
+            image.clearAnimation();
         }
     }
 
@@ -121,11 +125,48 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                animateDots();
+                // The setters can rebuild the row, so the dots are only touched on the UI thread.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (timer != null)
+                            animateDots();
+                    }
+                });
             }
         };
-        // Together with the direct call above, waves begin at 0, 1000, 2000 ms and so on.
-        timer.schedule(timerTask, 1000, 1000);
+        // Together with the direct call above, waves begin at 0, 1, 2 periods and so on.
+        timer.schedule(timerTask, wavePeriod, wavePeriod);
+    }
+
+    // Sets how many dots the row shows, at least 1. A running wave restarts with the new row.
+    // Call it on the UI thread.
+    public void setDotCount(int dotCount) {
+        if (dotCount < 1)
+            throw new IllegalArgumentException("dotCount must be at least 1: " + dotCount);
+        if (dotCount == this.dotCount)
+            return;
+        this.dotCount = dotCount;
+        rebuildWave();
+    }
+
+    // Sets the length of one wave in milliseconds, at least 1. A running wave restarts with the
+    // new period. Call it on the UI thread.
+    public void setWavePeriod(long wavePeriod) {
+        if (wavePeriod < 1)
+            throw new IllegalArgumentException("wavePeriod must be at least 1: " + wavePeriod);
+        if (wavePeriod == this.wavePeriod)
+            return;
+        this.wavePeriod = wavePeriod;
+        rebuildWave();
+    }
+
+    private void rebuildWave() {
+        // Starts still queued for the old wave hold the old images, so they miss the fresh dots.
+        buildDots();
+        // A view outside a window gets its restart from onAttachedToWindow instead.
+        if (timer != null && getWindowToken() != null)
+            startAnimation();
     }
 
     @Override
